The transfer tests only move files and objects that have content, and their one failure case is a rejected key. Nothing tells us what happens when a file is empty, alone or beside a filled one, when an interrupted download left a zero-length local copy with resume on, or when the requested object is no longer in the bucket. These are ordinary situations for users, and size arithmetic or ranged requests break easily on them. Please cover them for upload, download and resume, checking the stored or local content or the status the screen returns. Existing checks must stay as strict.

The transfers driven here all carry bytes. The plain download fetches one.bin and two.txt, and the second is announced with a size of 6. The resumed download starts from a 2000-byte local copy of a 5000-byte object. The failure case, the one with the wrong key, shows that nothing is stored and that the screen answers FAILED with RESULT_CANCELED. A size of zero never occurs, and neither does an object that is simply absent.

Zero is where transfer code tends to go wrong. A progress figure divides by a total, a copy loop may never report a byte, a multipart path may have no part to send, and a download may only create its target file when the first buffer arrives. I don't know that any of these happens in this program. The point is that the present tests would stay green if one did.

For upload I want two cases, because they fail for different reasons. An empty file beside a filled one checks that the empty one is neither skipped nor allowed to disturb its neighbour. An empty file on its own makes the whole transfer zero bytes long, which is the only way to reach a zero total. With empty.txt and a five-byte a.txt, the expected result is COMPLETED with amount "2" and size "5". With empty.txt alone it is amount "1" and size "0".

Looking only at the result extras would be too weak for the mixed upload. A service that counts the empty file but never sends it could still report two files and five bytes. So the test first asks the bucket whether up/empty.txt exists, and then checks that its content has length zero. The neighbour is read back as well, so a content mix-up between the two would be caught.

The download side mirrors that. An empty object is stored as dir/empty.txt and fetched together with two.txt. The local file must exist and have length zero. The existence check matters, because File.length returns 0 for a file that isn't there, so the length assertion alone would pass on a skipped object. I put the empty object first, so that anything it leaves in a bad state shows up in the file behind it.

Resume has its own zero boundary. A download that dies before the first byte can leave an empty local file, and the next attempt with resume on sees a local copy that is shorter than the object. Whether the program then sends a range starting at 0 or falls back to a plain request is its own business. Both are correct, and both must end with the complete object on disk. I therefore assert the content, not the kind of request.

In figures, the existing resume test ends with 2000 local zero bytes followed by bytes 2000 to 4999 of the object. With a zero-length copy there is no prefix to keep, so all 5000 bytes must equal the remote array. The remote bytes come from a seeded Random, as in the neighbouring test, so a truncated or shifted result is repeatable from one run to the next.

The missing object is the download counterpart of the wrong key. The list a user picks from can be stale, so an entry may name an object that somebody has since deleted. I request /dir/gone.bin with an announced size of 10 and store nothing under that key. The screen should answer RESULT_CANCELED and FAILED, the same pair the wrong-key test already expects. Anything else would tell the calling app that it has a file it doesn't have.

I leave one thing open in that case, namely whether an empty gone.bin remains in the local folder. Opening the target before the request and leaving it behind may be untidy, but the code here states no rule about it, and a test shouldn't invent one. The status is the promise the caller acts on, so that is what gets pinned.

Each of these downloads needs the same long Intent with serialized local and remote entries, which the two existing download tests spell out in full. Three more copies would bury the one detail that differs. There is already an upload helper that numbers its extras, so a download counterpart fits the style. It takes the local folder and the remote items, and it numbers the items from remote_file1.

That helper has to give the existing tests exactly what they send today. The display names were the literals "down" and "resume", which are also the folder names, so folder.getName() yields the same text. The plain download sets close_ui to "true" and the resumed one doesn't, so close_ui stays out of the helper and is appended by the tests that want it. The order in which extras are put doesn't matter to an Intent.

Switching resume on is also needed twice now. The lines that load the "proxy" profile, set resume and save it again become a small private method with the same calls and the same preference file. Turning it on in setUp instead would be shorter, but then the plain downloads would also run with resume enabled and would no longer cover the default. Both helpers declare Exception, as the tests do, in case the calls inside them throw something checked.

I considered feeding the empty file into the existing tests in place of writing new ones. That would alter the totals they check, and a failure would no longer say whether ordinary transfers or empty ones are broken. Separate tests keep that answer in the test name. The existing assertions therefore remain as they are, and only the way two Intents and one profile change are built is shared.

The new expectations follow from what the result extras already mean, but the service code decides whether they hold today. The zero total and the missing object are the two I would watch most closely on the first run. If one of them fails, it has probably found a real defect, and the remedy belongs in the transfer code, not in a softer assertion. The header comment also gains a sentence, so that its summary of the scenarios stays complete.

@@ -5,7 +5,8 @@
  * routes bindService to one Robolectric-built service, so screen and test share it. Each test
  * builds an Intent, starts the activity, and runStartedService takes the Intent the screen started
  * the service with and runs performWork on the test thread. The cancel test instead runs
- * performWork on its own thread and cancels from a status listener once bytes flow.
+ * performWork on its own thread and cancels from a status listener once bytes flow. Empty files,
+ * an empty local copy under resume and an object missing from the bucket are covered as well.
  */
 package alretor.s3anywhere;
 
@@ -103,6 +104,30 @@
 			intent.putExtra("local_file" + (i + 1), paths[i]);
 		}
 		return intent;
+	}
+
+	/** The form SearchResultActivity sends: serialized entries of both file systems. */
+	private Intent download(File folder, TransferFileItem... items) throws Exception {
+		Intent intent = new Intent(app, S3TransferActivity.class).putExtra("command_type", "download")
+				.putExtra("ta_options", "ta_copy_extra").putExtra("s3_url", "alias://proxy")
+				.putExtra("command_transfer_type", "command_transfer_type_serialized")
+				.putExtra("local_folder", AppUtils.buildFileUri(new LocalFileEntry(folder.getAbsolutePath(), folder.getName(), -1, -1, 1)));
+		// Extras are numbered from remote_file1.
+		for (int i = 0; i < items.length; i++) {
+			intent.putExtra("remote_file" + (i + 1), AppUtils.buildFileUri(items[i]));
+		}
+		return intent;
+	}
+
+	/**
+	 * Resume is switched on by loading the saved "proxy" profile, changing it and saving it again;
+	 * call this before the activity reads it.
+	 */
+	private void turnResumeOn() throws Exception {
+		S3ProfileSettings profile = new S3ProfileSettings();
+		profile.load(app.getSharedPreferences("s3anywhere", 0), "proxy");
+		profile.setResume("true");
+		profile.save(app.getSharedPreferences("s3anywhere", 0));
 	}
 
 	/** Runs the service on the Intent the bound screen started it with, as its worker thread would. */
@@ -150,6 +175,39 @@
 	}
 
 	@Test
+	public void uploadsAnEmptyFileNextToAFilledOne() throws Exception {
+		File empty = write("empty.txt", new byte[0]);
+		File a = write("a.txt", "alpha".getBytes(StandardCharsets.UTF_8));
+		S3TransferActivity activity = start(S3TransferActivity.class, upload(empty.getAbsolutePath(), a.getAbsolutePath()).putExtra("close_ui", "true"));
+		runStartedService();
+
+		// The result alone could count a file that was never sent, so the bucket is asked first.
+		assertTrue(s3.exists("up/empty.txt"));
+		assertEquals(0, s3.get("up/empty.txt").length());
+		assertEquals("alpha", s3.get("up/a.txt"));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("COMPLETED", result.getStringExtra("TRANSFERSTATUS"));
+		assertEquals("2", result.getStringExtra("TRANSFERAMOUNT"));
+		assertEquals("5", result.getStringExtra("TRANSFERSIZE"));
+	}
+
+	@Test
+	public void uploadsAnEmptyFileOnItsOwn() throws Exception {
+		// The whole transfer is zero bytes long, so any share of the total is a share of zero.
+		File empty = write("empty.txt", new byte[0]);
+		S3TransferActivity activity = start(S3TransferActivity.class, upload(empty.getAbsolutePath()).putExtra("close_ui", "true"));
+		runStartedService();
+
+		assertTrue(s3.exists("up/empty.txt"));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("COMPLETED", result.getStringExtra("TRANSFERSTATUS"));
+		assertEquals("1", result.getStringExtra("TRANSFERAMOUNT"));
+		assertEquals("0", result.getStringExtra("TRANSFERSIZE"));
+	}
+
+	@Test
 	public void downloadsTwoObjectsIntoTheLocalFolder() throws Exception {
 		byte[] one = new byte[70000];
 		// A fixed seed gives the same 70000 bytes on every run, so a mismatch always points to the
@@ -158,13 +216,8 @@
 		s3.put("dir/one.bin", one);
 		s3.put("dir/two.txt", "second");
 		File folder = tmp.newFolder("down");
-		// The form SearchResultActivity sends: serialized entries of both file systems.
-		Intent intent = new Intent(app, S3TransferActivity.class).putExtra("command_type", "download")
-				.putExtra("ta_options", "ta_copy_extra").putExtra("s3_url", "alias://proxy").putExtra("close_ui", "true")
-				.putExtra("command_transfer_type", "command_transfer_type_serialized")
-				.putExtra("local_folder", AppUtils.buildFileUri(new LocalFileEntry(folder.getAbsolutePath(), "down", -1, -1, 1)))
-				.putExtra("remote_file1", AppUtils.buildFileUri(new TransferFileItem("/dir/one.bin", "one.bin", -1, one.length, 0)))
-				.putExtra("remote_file2", AppUtils.buildFileUri(new TransferFileItem("/dir/two.txt", "two.txt", -1, 6, 0)));
+		Intent intent = download(folder, new TransferFileItem("/dir/one.bin", "one.bin", -1, one.length, 0),
+				new TransferFileItem("/dir/two.txt", "two.txt", -1, 6, 0)).putExtra("close_ui", "true");
 		S3TransferActivity activity = start(S3TransferActivity.class, intent);
 		runStartedService();
 
@@ -176,24 +229,48 @@
 	}
 
 	@Test
+	public void downloadsAnEmptyObjectNextToAFilledOne() throws Exception {
+		s3.put("dir/empty.txt", new byte[0]);
+		s3.put("dir/two.txt", "second");
+		File folder = tmp.newFolder("down");
+		Intent intent = download(folder, new TransferFileItem("/dir/empty.txt", "empty.txt", -1, 0, 0),
+				new TransferFileItem("/dir/two.txt", "two.txt", -1, 6, 0)).putExtra("close_ui", "true");
+		S3TransferActivity activity = start(S3TransferActivity.class, intent);
+		runStartedService();
+
+		// length is 0 for a missing file too, so existence is checked on its own.
+		File empty = new File(folder, "empty.txt");
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+		assertEquals("second", new String(Files.readAllBytes(new File(folder, "two.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("COMPLETED", shadowOf(activity).getResultIntent().getStringExtra("TRANSFERSTATUS"));
+	}
+
+	@Test
+	public void downloadOverAnEmptyLocalCopyFetchesTheWholeObject() throws Exception {
+		turnResumeOn();
+		byte[] remote = new byte[5000];
+		new Random(3).nextBytes(remote);
+		s3.put("big.bin", remote);
+		File folder = tmp.newFolder("resume");
+		// What a download that stopped before its first byte leaves behind.
+		write("resume/big.bin", new byte[0]);
+		start(S3TransferActivity.class, download(folder, new TransferFileItem("/big.bin", "big.bin", -1, remote.length, 0)));
+		runStartedService();
+
+		assertArrayEquals(remote, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+	}
+
+	@Test
 	public void downloadResumesAShorterLocalCopyWithARangedGet() throws Exception {
-		S3ProfileSettings profile = new S3ProfileSettings();
-		profile.load(app.getSharedPreferences("s3anywhere", 0), "proxy");
-		profile.setResume("true");
-		// Resume is switched on by loading the saved "proxy" profile, changing it and saving it
-		// again before the activity reads it.
-		profile.save(app.getSharedPreferences("s3anywhere", 0));
+		turnResumeOn();
 		byte[] remote = new byte[5000];
 		new Random(2).nextBytes(remote);
 		s3.put("big.bin", remote);
 		File folder = tmp.newFolder("resume");
 		// A local copy of 2000 bytes that differ from the object: only the tail is fetched.
 		write("resume/big.bin", new byte[2000]);
-		Intent intent = new Intent(app, S3TransferActivity.class).putExtra("command_type", "download")
-				.putExtra("ta_options", "ta_copy_extra").putExtra("s3_url", "alias://proxy")
-				.putExtra("command_transfer_type", "command_transfer_type_serialized")
-				.putExtra("local_folder", AppUtils.buildFileUri(new LocalFileEntry(folder.getAbsolutePath(), "resume", -1, -1, 1)))
-				.putExtra("remote_file1", AppUtils.buildFileUri(new TransferFileItem("/big.bin", "big.bin", -1, remote.length, 0)));
+		Intent intent = download(folder, new TransferFileItem("/big.bin", "big.bin", -1, remote.length, 0));
 		start(S3TransferActivity.class, intent);
 		runStartedService();
 
@@ -243,6 +320,18 @@
 		runStartedService();
 
 		assertFalse(s3.exists("up/a.txt"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals("FAILED", shadowOf(activity).getResultIntent().getStringExtra("TRANSFERSTATUS"));
+	}
+
+	@Test
+	public void missingObjectGivesTheFailureStatus() throws Exception {
+		// The entry names an object that is not in the bucket, as a stale listing would.
+		File folder = tmp.newFolder("down");
+		Intent intent = download(folder, new TransferFileItem("/dir/gone.bin", "gone.bin", -1, 10, 0)).putExtra("close_ui", "true");
+		S3TransferActivity activity = start(S3TransferActivity.class, intent);
+		runStartedService();
+
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals("FAILED", shadowOf(activity).getResultIntent().getStringExtra("TRANSFERSTATUS"));
 	}
